The default logger always writes to standard output. Every level, including stack traces, is hard-wired there. Code that wants log lines somewhere else has only two options: subclass the logger, or swap System.out for the whole JVM. The second option also captures unrelated console output. Examples of somewhere else are standard error, a file, or a buffer that a test can inspect.

I'd like to be able to hand the logger a print stream when creating it. The current no-argument behaviour must stay exactly as it is, including the line format and the fact that it follows whatever standard output currently is.

Every output method in DefaultLogger builds its line the same way and hands it to System.out.println. The line is "[ ", the formatted date, " ]", then " [ LEVEL ] ", then the message. This covers error, debug, info, warn, fatal, both trace overloads and the gui variant of info. Nothing in the class decides where the line goes, so the destination is fixed at standard output for every instance. The only ways around that are to override each method or to redirect the process-wide stream.

The feature is a second constructor that takes a PrintStream. The existing no-argument constructor stays, because the Logger class creates its default with new DefaultLogger(), and tests do the same. One subclass extends DefaultLogger and overrides info and warn. It relies on the implicit no-argument constructor and must keep compiling untouched.

One subtle point decides the shape of the default. I could have the no-argument constructor store System.out in a field. That would capture the stream at construction time. The Logger class builds its default instance statically, so any later System.setOut would be silently ignored, whereas today it takes effect on the very next log call. To keep that, I leave the field null for the no-argument case and look up System.out on each write. Only an explicitly supplied stream is pinned. Passing null to the new constructor is almost certainly a mistake, and deferring the failure to the first log call would hide where it came from. So the constructor rejects null with an IllegalArgumentException.

The eight println calls are currently eight copies of the same concatenation. Rather than change each to pick a target stream, I route them through one private helper. It takes the level tag and the message, chooses the target, and prints. The helper keeps the exact pieces of the old string: "[ ", dateToString(new Date()), " ]", then " [ " + level + " ] ", then the message. The output stays byte-for-byte the same. dateToString is still called per line, so a subclass overriding it keeps working. The tags passed are exactly the old ones: ERROR, DEBUG, INFO, WARN, FATAL, TRAC for both trace variants, and GUI. I keep the helper private so it does not become another overridable entry point that the subclass has to reason about.

Take error("disk full") at 3:05:07 in the afternoon on 4 March 2024. Today it prints "[ 04-Mar-2024 03:05:07 ] [ ERROR ] disk full" to System.out. After the change, a logger made with new DefaultLogger() prints the identical line to whatever System.out is at that moment. A logger made with new DefaultLogger(System.err) prints the identical line to standard error. For trace(Throwable), the rendered stack trace still follows a single "[ date ] [ TRAC ] " prefix, now on the chosen stream.

Two comments become inaccurate and need mending. The class comment says everything is printed to standard output; it should mention the constructor's stream. The comment inside trace(Throwable) says the stack trace goes to standard output rather than standard error. The real point is that it goes to the logger's own stream under one prefix. The comment on the gui variant of info only talks about the tag, and stays true.

I leave alone the empty trace(String, Throwable), the always-true is*Enabled checks and getLogLevel returning -1. They are unrelated to where output goes, and callers may depend on them. A new import of java.io.PrintStream is the only other addition. PrintStream.println is already internally synchronized, so sharing one supplied stream between threads behaves no worse than sharing System.out does now.

A test should pin several things. It should construct the logger over a PrintStream wrapping a ByteArrayOutputStream, call each level, and check that each tag appears in the captured text and nothing reaches System.out. It should check that the no-argument logger follows a System.setOut made after construction. It should check that the constructor throws on null, and that trace(Throwable) writes the exception's class name into the supplied stream.

@@ -1,13 +1,14 @@
 package com.welnolio.crestelocs.fw.logger;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Every level is printed unconditionally to standard output, and every is*Enabled check returns
- * true, so callers never filter anything out.
+ * Every level is printed unconditionally to standard output, or to the stream given to the
+ * constructor, and every is*Enabled check returns true, so callers never filter anything out.
  */
 public class DefaultLogger implements ILogger {
 
@@ -18,12 +19,37 @@
 	private static ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss"));
 
 	/**
+	 * Destination for every log line. Null means standard output, looked up on each call so that
+	 * a later System.setOut is still honoured.
+	 */
+	private final PrintStream out;
+
+	/**
+	 * 	Creates a logger that writes to standard output.
+	 */
+	public DefaultLogger(){
+		this.out = null;
+	}
+
+	/**
+	 * 	Creates a logger that writes every line to the given stream, for example System.err or a
+	 * 	stream opened on a file.
+	 * 	@param	out	Stream to write log lines to
+	 */
+	public DefaultLogger(PrintStream out){
+		if (out == null) {
+			throw new IllegalArgumentException("Output stream must not be null");
+		}
+		this.out = out;
+	}
+
+	/**
 	 * 	This method is use for write Error log.
 	 * 	If the error logging is enable by user (Logger.isErrorEnabled() method return true) then log the message.
 	 * 	@param	strMessage	Message
 	 */
 	public void error(String strMessage){
-		System.out.println("[ "+dateToString(new Date())+" ]"+" [ ERROR ] "+strMessage);
+		print("ERROR", strMessage);
 		
 	}	
 	
@@ -33,7 +59,7 @@
 	 * 	@param	strMessage	Message
 	 */
 	public void debug(String strMessage){
-		System.out.println("[ "+dateToString(new Date())+" ]"+" [ DEBUG ] "+strMessage);
+		print("DEBUG", strMessage);
 	}
 	
 	/**
@@ -42,7 +68,7 @@
 	 * 	@param	strMessage	Message
 	 */
 	public void info(String strMessage){
-		System.out.println("[ "+dateToString(new Date())+" ]"+" [ INFO ] "+strMessage);
+		print("INFO", strMessage);
 	}
 	
 	/**
@@ -51,7 +77,7 @@
 	 * 	@param	strMessage	Message
 	 */
 	public void warn(String strMessage){
-		System.out.println("[ "+dateToString(new Date())+" ]"+" [ WARN ] "+strMessage);		
+		print("WARN", strMessage);
 	}
 	
 	/**
@@ -60,7 +86,7 @@
 	 * 	@param	strMessage	Message
 	 */
 	public void fatal(String strMessage){
-		System.out.println("[ "+dateToString(new Date())+" ]"+" [ FATAL ] "+strMessage);
+		print("FATAL", strMessage);
 	}
 	
 	/**
@@ -69,7 +95,7 @@
 	 * 	@param	strMessage	Message
 	 */
 	public void trace(String strMessage){		
-		System.out.println("[ "+dateToString(new Date())+" ]"+" [ TRAC ] "+strMessage);
+		print("TRAC", strMessage);
 	}
 	
 	
@@ -81,10 +107,10 @@
 	 */
 	public void trace(Throwable exception){
 		StringWriter stringWriter = new StringWriter();
-		// The stack trace is rendered into a string so it goes to standard output under one
+		// The stack trace is rendered into a string so it goes to the logger's stream under one
 		// timestamped prefix rather than to standard error.
 		exception.printStackTrace(new PrintWriter(stringWriter));
-		System.out.println("[ "+dateToString(new Date())+" ]"+" [ TRAC ] "+stringWriter.toString());
+		print("TRAC", stringWriter.toString());
 	}
 	
 	
@@ -95,10 +121,19 @@
 	protected String dateToString(Date date){
 		return sdf.get().format(date);
 	}
+
+	/**
+	 * 	Writes one timestamped line tagged with the given level to the configured stream, or to
+	 * 	standard output when none was given.
+	 */
+	private void print(String strLevel, String strMessage){
+		PrintStream target = (out != null) ? out : System.out;
+		target.println("[ "+dateToString(new Date())+" ]"+" [ "+strLevel+" ] "+strMessage);
+	}
 	
 	public void info(boolean gui,String strMessage){
 		// The gui argument does not change the output; the line is tagged GUI instead of INFO.
-		System.out.println("[ "+dateToString(new Date())+" ]"+" [ GUI ] "+strMessage);
+		print("GUI", strMessage);
 	}
 
 	public int getLogLevel() {
